The SPA connection misbehaves around a multi-window pause. When the pause starts, a connected SPA keeps its scenario on until the service happens to call again. A connect request made during the pause is simply dropped, and when the pause ends SPA stays off until the service reconnects on its own. A connected SPA that gets cleared during a pause also keeps its death link, so a later reconnect links the same binder a second time.

SPA should turn off as soon as a pause starts. The service's last request should be remembered through the pause and restored when the pause ends, unless the service has died in the meantime. Each binder should be linked only once.

Today the pause flag is a plain boolean that the foreground listener writes through setPauseRequested on every foreground change. Nothing reacts when the value flips. Apart from the isPauseRequested accessor that the listener calls, the only place that looks at it is the top of setSpaConnected. There, a pause resends the PauseMultiWindow broadcast, turns the "SPA" scenario off, sets spaConnected to false and returns. It returns before any binder handling, so neither the binder nor the requested state is stored.

This causes three problems, all visible in the current lines.

First, a pause does not take effect on its own. Suppose SPA is connected with binder B and the window mode becomes non-zero. pauseRequested becomes true, but spaConnected stays true and the scenario stays on until the next setSpaConnected call.

Second, the request is lost. Suppose the service calls setSpaConnected(true, B) during the pause. The scenario goes off and spaConnected becomes false, but nothing records that the service wants to be on. When the mode returns to 0, nothing restores SPA.

Third, the death link goes out of sync. If B was linked before the pause, the pause path clears spaConnected without unlinking. The next setSpaConnected(true, B) after the pause passes the equality test and calls linkToDeath again, so B now carries the recipient twice. A later disconnect unlinks only once. If B then dies, onSpaDeath still fires and turns the scenario off behind the controller's back.

The natural hook for reacting to pause changes is the static setPauseRequested helper, because the listener already calls it on every foreground change. The listener sets the flag and then calls applySpaPause with the matching value. I keep the signatures of isPauseRequested, setPauseRequested and applySpaPause exactly as they are. setPauseRequested will delegate to a private method that does nothing when the value is unchanged, which matters because it runs on every foreground change. On a real transition it stores the new value. Going into a pause, it suspends SPA if SPA is connected. Coming out of a pause, it restores SPA if the service still asks for it. applySpaPause keeps only sending the broadcast, so the listener's sequence and the intents it produces stay the same.

Another approach would be to reconnect inside applySpaPause(false). That helper is about the broadcast, though, and the listener might call it in situations that are not transitions. Putting the transition logic next to the flag keeps it keyed to actual changes of pauseRequested.

Remembering the request needs a new field, spaRequested. It holds the state the service last asked for through setSpaConnected. It survives a pause and is cleared by onSpaDeath, because a dead service cannot be restored; it has to come back through setSpaConnected with a new binder. Suspending SPA for a pause only turns off the scenario and clears spaConnected. It keeps the death link on purpose: if the process dies while paused, onSpaDeath still runs and clears spaRequested, so the end of the pause does not restore a dead service. Restoring turns the scenario on and sets spaConnected only when spaRequested is true and SPA is not already connected.

To keep linking consistent, I add a second field, spaLinked, which is true while spaDeathRecipient is linked to spaBinder. Linking does nothing if that exact binder is already linked. If a different binder is linked, it unlinks that one first, then stores and links the new binder, and sets spaLinked only if linkToDeath succeeded. Unlinking happens only when spaLinked says there is a link, and always clears the flag. onSpaDeath clears spaLinked as well, since the framework drops a link once the binder dies. I leave spaBinder itself alone, as its comment promises, so it still holds the last reference.

setSpaConnected keeps its overall shape. The pause check still comes before the equality test, and every call during a pause still resends the pause broadcast and leaves SPA cleared. The only new thing in that branch is that it records the request first: spaRequested, plus linking the binder when the call is a connect with a non-null binder, or unlinking otherwise. Outside a pause, the early return for an unchanged state stays. A real change records the request the same way, then sets the scenario and spaConnected as before. Recording with "unlink otherwise" mirrors today's else branch, which unlinks whenever the call is not a connect with a binder.

Here is the same scenario under the new lines. SPA is connected with B, and the mode becomes 1. The transition suspends SPA: the scenario goes off, spaConnected becomes false, spaRequested stays true, and B stays linked. A setSpaConnected(true, B) during the pause resends the broadcast, finds B already linked and does not link again, and keeps SPA cleared. When the mode goes back to 0, the transition sees spaRequested true and spaConnected false, so the scenario goes back on and spaConnected becomes true. A later setSpaConnected(false, B) unlinks B once, and spaLinked becomes false.

A second example: SPA is off, the mode becomes 1, and the service calls setSpaConnected(true, C). Today the scenario stays off, nothing is linked, and the end of the pause leaves SPA off. With the change, C is linked and spaRequested is true. When the mode returns to 0, SPA comes on without another call from the service. If C dies before that, onSpaDeath clears spaRequested and spaLinked, and the end of the pause leaves SPA off.

There are a few edge cases. A disconnect during a pause unlinks and clears spaRequested, so nothing is restored afterwards. A connect with a null binder records the request without a link. It is restored after the pause, just as today's non-paused path marks it connected without a binder. A pause that starts while SPA is off does not touch the scenario, so no redundant setScenario("SPA", false) is issued on every mode change. Repeated foreground changes with the same mode are ignored by the transition check.

Callers will notice two changes. The SPA scenario now turns off as soon as a pause starts, instead of at the next setSpaConnected. It also comes back on by itself when the pause ends, if the service still wants it. The game SDK path is untouched. I also have to update the file's header comment, which currently says setSpaConnected "does not connect and clears SPA instead" during a pause. That is no longer the whole story, since the request is now kept and restored later.

Threading stays as loose as it already is. The death recipients run on binder threads and the listener probably on another, and the existing fields are not synchronized either. Adding locking would be a separate change.

A test should pin down the following with a fake binder that counts linkToDeath and unlinkToDeath calls. Connect, pause, connect again, unpause: the scenario ends on with exactly one link. Pause, connect, kill the binder, unpause: the scenario stays off. Repeated setPauseRequested calls with the same value do not touch the scenario. Setting the pause turns a connected SPA off at once. Disconnecting after a restore unlinks exactly once.

@@ -4,7 +4,9 @@
  * recipient on connect, unlink it on disconnect, and do nothing when the state is unchanged; a
  * death clears the scenario and the connected flag. GameSdkStateListener sets pauseRequested from
  * the foreground window mode and sends the PauseMultiWindow broadcast through the static helpers.
- * While pauseRequested is set, setSpaConnected does not connect and clears SPA instead.
+ * While pauseRequested is set, SPA is kept cleared: a connected SPA is suspended when the pause
+ * starts, and setSpaConnected only records the requested state and binder. When the pause ends,
+ * SPA is restored if the service still asks for it and has not died in the meantime.
  */
 package app.thermal3;
 
@@ -28,6 +30,16 @@
     private Context context;
     private SsrmSettingsEngine settings;
     boolean spaConnected;
+    /**
+     * The state SPA last asked for through setSpaConnected; kept across a pause and cleared when
+     * the SPA binder dies.
+     */
+    private boolean spaRequested;
+    /**
+     * True while spaDeathRecipient is linked to spaBinder, so it is never linked twice or unlinked
+     * when it is not linked.
+     */
+    private boolean spaLinked;
     IBinder spaBinder;
     IBinder.DeathRecipient gameSdkDeathRecipient;
     boolean gameSdkConnected;
@@ -38,6 +50,8 @@
         // linked.
         spaDeathRecipient = () -> onSpaDeath();
         spaConnected = false;
+        spaRequested = false;
+        spaLinked = false;
         spaBinder = null;
         gameSdkDeathRecipient = () -> onGameSdkDeath();
         gameSdkConnected = false;
@@ -57,7 +71,7 @@
     }
 
     static void setPauseRequested(GameSdkController state, boolean val) {
-        state.pauseRequested = val;
+        state.updatePause(val);
     }
 
     static void applySpaPause(GameSdkController state, boolean paused) {
@@ -65,12 +79,32 @@
     }
 
     /**
+     * Applies a change of pauseRequested. Starting a pause suspends a connected SPA; ending it
+     * restores SPA when the service still asks for it.
+     */
+    private void updatePause(boolean paused) {
+        if (pauseRequested == paused)
+            return;
+
+        pauseRequested = paused;
+        if (paused) {
+            if (spaConnected)
+                suspendSpa();
+        } else {
+            resumeSpa();
+        }
+    }
+
+    /**
      * Called by the framework when the SPA binder's process dies; spaBinder keeps its old
-     * reference.
+     * reference, but the request is forgotten so the end of a pause does not restore it.
      */
     private void onSpaDeath() {
         setSpaFlag(false);
         spaConnected = false;
+        spaRequested = false;
+        // The framework drops the link of a dead binder.
+        spaLinked = false;
     }
 
     /**
@@ -88,12 +122,63 @@
         context.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
 
+    /**
+     * Clears the SPA scenario for a pause without touching the death link or the recorded request.
+     */
+    private void suspendSpa() {
+        setSpaFlag(false);
+        spaConnected = false;
+    }
+
+    /**
+     * Turns SPA back on after a pause when the service asked for it and has not died since.
+     */
+    private void resumeSpa() {
+        if (!spaRequested || spaConnected)
+            return;
+
+        setSpaFlag(true);
+        spaConnected = true;
+    }
+
     private void setGameSdkFlag(boolean enabled) {
         settings.setScenario("GameSDK", enabled);
     }
 
     private void setSpaFlag(boolean enabled) {
         settings.setScenario("SPA", enabled);
+    }
+
+    private void linkSpa(IBinder binder) {
+        if (spaLinked && spaBinder == binder)
+            return;
+
+        unlinkSpa();
+        spaBinder = binder;
+        try {
+            binder.linkToDeath(spaDeathRecipient, 0);
+            spaLinked = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unlinkSpa() {
+        if (spaLinked && spaBinder != null)
+            spaBinder.unlinkToDeath(spaDeathRecipient, 0);
+        spaLinked = false;
+    }
+
+    /**
+     * Stores what the SPA service asked for and keeps the death link in step with it.
+     */
+    private void recordSpaRequest(boolean connected, IBinder binder) {
+        spaRequested = connected;
+        if (connected && binder != null) {
+            linkSpa(binder);
+        } else {
+            unlinkSpa();
+        }
     }
 
     public void notifyGameSdkEnabled(boolean state) {
@@ -130,28 +215,19 @@
 
     public void setSpaConnected(boolean connected, IBinder binder) {
         // This check comes before the equality test, so while a pause is requested every call
-        // resends the pause broadcast and clears SPA.
+        // resends the pause broadcast and keeps SPA cleared. The request and its binder are still
+        // recorded, so the end of the pause can restore them.
         if (pauseRequested) {
             sendPauseBroadcast(true);
-            setSpaFlag(false);
-            spaConnected = false;
+            recordSpaRequest(connected, binder);
+            suspendSpa();
             return;
         }
 
         if (spaConnected == connected)
             return;
 
-        if (connected && binder != null) {
-            spaBinder = binder;
-            try {
-                binder.linkToDeath(spaDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (spaBinder != null) {
-            spaBinder.unlinkToDeath(spaDeathRecipient, 0);
-        }
-
+        recordSpaRequest(connected, binder);
         setSpaFlag(connected);
         spaConnected = connected;
     }
